A chat message tells its row when the play position moves, but it says nothing when its voice starts or stops, or when the doctor voice is switched on, off or to another index. Those values are stored silently, so a row can only learn about them by being bound again. Let a row optionally be told about these changes as they happen, and only when a value really differs. It should also be possible to change the doctor voice flag and index together and be told once. Existing callers must keep working unchanged.

The message object already carries playback state for its row, but it treats the parts of that state differently. The header says setCurrentPosition stores the play position and forwards it to an optional ChangePositionListener. The voice state, the doctor voice flag and the doctor voice index have plain setters: each assigns a field and returns. Whoever draws the message has no way to learn from the object that one of them has moved.

That matters because these values decide what the row looks like. I know that ChatRowText registers a position listener on the message, and that ChatrobotAdapter hands the doctor voice index and flag to changeDoctorView when it fills a row. So progress can reach a live row directly, while a play or stop change probably has to go through a rebind of the list item. A rebind is a heavy way to change one icon, and it is easy to forget after a setter call.

The obvious shortcut is to add methods to ChangePositionListener. I reject that: ChatRowText implements that interface anonymously with its single onChange method, and another abstract method would stop it compiling. Reusing onChange with some special position value would be worse, because existing implementations would take it for real progress. A separate interface, ChangePlaybackListener, with its own setter leaves the present contract alone and lets a row opt in.

The new interface has two callbacks. onVoiceStateChange carries the new voice state, which stands alone. onDoctorVoiceChange carries both the flag and the index, because a row needs both to draw the doctor part, just as changeDoctorView takes both. Passing the pair spares the listener from reading the other half back from the message, and it means the callback always describes the complete doctor voice state at that moment.

Unlike the position, these values are often set to what they already hold. ChatrobotActivity passes 2 to setCurrentVoiceState, -1 to setPlayDoctorVoiceIndex and false to setPlayDoctorVoice, which look like resets, and a reset of an idle message is common. Telling the row to redraw each time would be noise. I therefore compare first and stay quiet when nothing differs. Skipping the assignment in that case is harmless, since the field already holds the same primitive value and the getter answers the same either way.

The flag and the index bring a small wrinkle. If a caller starts the third doctor voice by setting the index and then the flag, a listener hears two changes, and the first describes a pair that never really applied. I add updateDoctorVoice, which takes both, stores both and notifies once. The two existing setters become thin calls to it, each passing the current value of the other field, so the comparison and the notification live in one place. Callers that keep using the separate setters store exactly what they store today; they merely produce up to two callbacks if someone listens.

Take a message whose flag is false and whose index is -1, with a row listening. Today setPlayDoctorVoiceIndex(2) followed by setPlayDoctorVoice(true) leaves index 2 and flag true, and the row hears nothing. With the new code the same two calls leave the same values, and the row hears (false, 2) and then (true, 2). A single updateDoctorVoice(true, 2) ends in the same place, but the row hears only (true, 2). Calling setPlayDoctorVoiceIndex(2) again afterwards changes nothing and is silent.

The voice state behaves likewise. Suppose the stored state is 1 and the activity calls setCurrentVoiceState(2) twice. At present the field becomes 2 and then is assigned 2 again, with no signal at all. Afterwards the first call stores 2 and calls onVoiceStateChange(2), and the second returns early. With no listener registered both calls only affect the field, so a message that nobody watches behaves as it does now.

Order inside the setters is worth care. The fields are written before the callback runs, so a listener that reads the getters sees the new values. It also keeps re-entry safe: if a listener answers by setting the same value again, the comparison stops it immediately instead of recursing. A listener that sets a different value would get a nested callback, which is truthful, though two listeners' worth of logic flipping values back and forth would be a mistake on their side that I do not try to guard against.

Registration itself makes no call. A row that attaches to a message already playing should read the getters while it draws itself and then rely on the callbacks for what follows; replaying the current state on registration would make it draw twice. There is one slot, so registering again replaces the earlier listener, and null clears it. Rows in a list are usually reused for other messages, so a row that moves on should clear its listener on the old message, otherwise that message keeps hold of it and could redraw the wrong content. I put that in the setter's comment, since the message cannot detect it.

Two comments need to follow the code. The note on mPlayDoctorVoiceIndex says it stays -1 until setPlayDoctorVoiceIndex is called, which would no longer be the whole truth once updateDoctorVoice can set it too. The class header describes how the position is forwarded and should mention the playback listener beside it. No row uses the new listener yet; wiring ChatRowText to it is a separate step, and whether a rebind can then be dropped still has to be checked there.

Tests should pin down the stored values first: after each existing setter, the getters return what was passed, with and without a listener. Then a recording listener should show one callback per real change, none for a repeated value, a single callback from updateDoctorVoice when both halves change, and the unchanged half passed through correctly by the separate setters. Passing null to the registration setter should silence later changes. Finally, changing the voice state must not trigger the doctor callback, nor the other way round.

@@ -4,8 +4,10 @@
  * doctor-voice index, play position, loading flag). When a reply bean is present, getIntent,
  * getExampleList, getChatDetailList and isWelcome read through it; without one they return an
  * empty string, null, the separately set detail list and false. setCurrentPosition stores the play
- * position and forwards it to an optional ChangePositionListener. ChatrobotAdapter reads getType
- * and isSender to choose a row layout.
+ * position and forwards it to an optional ChangePositionListener. setCurrentVoiceState,
+ * setPlayDoctorVoice, setPlayDoctorVoiceIndex and updateDoctorVoice tell an optional
+ * ChangePlaybackListener when they change a value. ChatrobotAdapter reads getType and isSender to
+ * choose a row layout.
  */
 package com.garritro.biz.chat.chatrobot.model;
 
@@ -36,8 +38,8 @@
     private long mCurrentPosition;//当前播放的时间
 
     /**
-     * Stays -1 until setPlayDoctorVoiceIndex is called; ChatrobotAdapter passes it unchanged to
-     * ChatRowText.changeDoctorView.
+     * Stays -1 until setPlayDoctorVoiceIndex or updateDoctorVoice is called; ChatrobotAdapter
+     * passes it unchanged to ChatRowText.changeDoctorView.
      */
     private int mPlayDoctorVoiceIndex = -1;
 
@@ -66,6 +68,11 @@
 
 
     private ChangePositionListener mChangePositionListener;
+
+    /**
+     * Optional; while it is null, playback changes are only stored.
+     */
+    private ChangePlaybackListener mChangePlaybackListener;
 
     private ReplyContentBean mReplyContentBean;
 
@@ -211,6 +218,15 @@
         mChangePositionListener = changePositionListener;
     }
 
+    /**
+     * Replaces any earlier listener; null clears it. Registering does not report the current
+     * values, so a row should read them from the getters first. A row that is reused for another
+     * message should clear its listener here.
+     */
+    public void setChangePlaybackListener(ChangePlaybackListener changePlaybackListener) {
+        mChangePlaybackListener = changePlaybackListener;
+    }
+
     public long getCurrentPosition() {
         return mCurrentPosition;
     }
@@ -230,6 +246,22 @@
         void onChange(int position, long currentPosition);
     }
 
+    /**
+     * Called after the new values are stored, and only when at least one of them differs from
+     * before.
+     */
+    public interface ChangePlaybackListener {
+        /**
+         * @param voiceState the new value of getCurrentVoiceState
+         */
+        void onVoiceStateChange(int voiceState);
+
+        /**
+         * Always receives both values, even if only one of them has changed.
+         */
+        void onDoctorVoiceChange(boolean playDoctorVoice, int doctorVoiceIndex);
+    }
+
     public int getId() {
         return id;
     }
@@ -243,11 +275,26 @@
     }
 
     public void setPlayDoctorVoice(boolean playDoctorVoice) {
+        updateDoctorVoice(playDoctorVoice, mPlayDoctorVoiceIndex);
+    }
+
+    public void setPlayDoctorVoiceIndex(int index) {
+        updateDoctorVoice(isPlayDoctorVoice, index);
+    }
+
+    /**
+     * Sets the doctor-voice flag and index together, so that the listener hears of both in one
+     * call instead of seeing a half-changed pair in between.
+     */
+    public void updateDoctorVoice(boolean playDoctorVoice, int index) {
+        if (isPlayDoctorVoice == playDoctorVoice && mPlayDoctorVoiceIndex == index) {
+            return;
+        }
         isPlayDoctorVoice = playDoctorVoice;
-    }
-
-    public void setPlayDoctorVoiceIndex(int index) {
         mPlayDoctorVoiceIndex = index;
+        if (null != mChangePlaybackListener) {
+            mChangePlaybackListener.onDoctorVoiceChange(playDoctorVoice, index);
+        }
     }
 
     public int getPlayDoctorVoiceIndex() {
@@ -259,7 +306,14 @@
     }
 
     public void setCurrentVoiceState(int currentVoiceState) {
+        // Setting the stored state again, such as a second stop, leaves nothing to redraw.
+        if (mCurrentVoiceState == currentVoiceState) {
+            return;
+        }
         this.mCurrentVoiceState = currentVoiceState;
+        if (null != mChangePlaybackListener) {
+            mChangePlaybackListener.onVoiceStateChange(currentVoiceState);
+        }
     }
 
     public long getTimeStamp() {
